TimeSeriesObjectData loses values nobody asked it to drop. In a series that is not time-discrete, writing a value for a period wipes out whatever the series held from the end of that period on, so the order in which neighbouring or nested periods are written changes the outcome. The earlier value should hold again where the new period ends, and a zero-length period should change no value. Giving a new value to a time already present in a full series should not cost the oldest entry, and range reads and removals should hand back every entry they cover.

The class keeps times and values aligned by index, and a value holds from its own time until the next entry. A period is therefore two entries: the value at the start, and something at the end that says what holds afterwards. Today the ranged put always writes null at the end, whatever was there before.

That null is right only if nothing was in force at to. Take a series that is not time-discrete, with "A" written from 3000 to 5000, so its entries are 3000 "A" and 5000 null. Now write "B" from 2000 to 3000. The present lines call removeValues(2000, 3000), whose upper bound is inclusive, so the "A" at 3000 goes. They then store "B" at 2000 and null at 3000. The series reads 2000 "B", 3000 null, 5000 null, and "A" has vanished although the two periods only touch. Written the other way round, both survive.

Nesting fails in the same way. With "A" from 1000 to 5000, writing "B" from 2000 to 3000 leaves null at 3000, so a read at 4000 gives null where "A" should still hold. The cause in both cases is that the closing entry is decided without looking at the series.

The cure is to read the value in force at to before anything changes, and to store that value at to instead of a fixed null. In the first example the value read is "A", and the entries become 2000 "B", 3000 "A", 5000 null. In the nested example they become 1000 "A", 2000 "B", 3000 "A", 5000 null, and 4000 gives "A" again. When nothing is in force at to, the value read is null and the stored result is what it is today.

I considered leaving the entry at to alone by clearing only up to just before it. That helps the touching case but not the nested one, where no entry stands at to and the outer value has to be written there anew. Reading first and writing back handles both with one rule.

Two bounds need a decision. If from equals to, the present code stores the value and then overwrites it with null, which erases whatever held at that instant. With the value read first, the second write puts the earlier value back, so an empty period leaves the readings as they were; at most it adds an entry repeating the value already in force. If to lies before from, there is no period at all. I keep the null at to for that input, since nobody has a sound expectation to improve on.

The second loss is in the single put. It checks the capacity without regard to whether the time is already present, so an overwrite evicts the oldest entry although the series does not grow. With maximumSize at 3 and entries 1000 "A", 2000 "B", 3000 "C", put(2000, "X") finds index 1, drops 1000, moves the index to 0, and ends with 2000 "X" and 3000 "C". The "A" is gone for no reason.

Treating the found case first settles this. ArrayList.set replaces the value and returns the old one, which is exactly what put has to return, and times need not be touched at all. The same call then leaves 1000 "A", 2000 "X", 3000 "C" and returns "B". Overwriting the oldest time itself already ended correctly, through the index dropping to -1 and a fresh insertion, and it now takes the same short path as any other overwrite. The index arithmetic that made this hard to read is no longer needed.

Inserting a genuinely new time into a full series still evicts the oldest entry first. That includes a time older than everything present, where one could argue that the newcomer should be refused. That is a question of retention policy, and I leave it as it is.

The third loss comes from the way ranges are copied. Both getTimeSeriesData and removeValues fill a fresh TimeSeriesObjectData through put, so the copy applies its own maximumSize while it is being filled. If the source is allowed more entries than a fresh series, the copy sheds its oldest ones without a word. For removeValues this is worse, because the entries are deleted from the source as well and the returned series is the only record of them. Whether limits really differ depends on how maximumSize is configured, which still has to be checked, but a copy of a range should not depend on it.

So the copy appends times and values directly, in the order they already have. This also spares a binary search per entry. I do not carry the source's maximumSize over to the copy: the complaint is about missing entries, and a later put on the copy follows that object's own limit as before. The empty cases need no special branch, because a last index of -1 lies below any first index and the loop does not run.

Once copying and deleting by index range are small private methods, the ranged put can use the deletion directly rather than call removeValues and throw away the series it builds. Finding the first entry at or after from is needed in both places, so it gets one method too. The deletion keeps going from the top down, which keeps lower indexes valid. I do not change what removeValues removes: it still takes the entries in the range and writes nothing in their place, so its callers get the same entries, only complete.

Callers see one difference in stored content: a period written inside or right before another now ends with a value where it used to end with null. The field classes compare series with equals before they go on, and they should simply see the richer series as a different one. A user who wrote a period over an open-ended value in order to end that value will now find it resuming, which is the point of the change, and a plain put of null at that time still ends it.

Tests should pin the touching and the nested periods, including the touching pair in both orders, and check the readings on each side of every boundary. One more should write a period with nothing in force at its end and expect null there, and one should write a zero-length period and expect unchanged readings. For the capacity, fill a series, overwrite a middle time, and check the size, the oldest entry and the returned old value. Finally, read and remove a range longer than a fresh series may hold, and compare the count and the first time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time series as two parallel lists, the inherited sorted times and the values here, which
  * every changing method keeps aligned index for index. Range reads and removals find their bounds
- * with indexOf and copy entries into a new TimeSeriesObjectData through put. In a series that is
- * not time-discrete, a range value is stored as the value at its start and a null at its end.
+ * with indexOf and copy every entry into a new TimeSeriesObjectData, whatever its maximum size. In
+ * a series that is not time-discrete, a range value is stored as the value at its start and, at its
+ * end, the value that was in force there before, or a null if there was none.
  */
 package gr.cydetro.database.engine.timeSeries;
 
@@ -10,7 +11,9 @@
 
 /**
  * This class represents time series data of object values (strings and
- * geographic features). A null value marks the end of a value period.
+ * geographic features). A null value marks the end of a value period. When the
+ * series is full, a new time pushes out the oldest entry; a new value for a
+ * time that is already present does not.
  */
 public class TimeSeriesObjectData extends AbstractTimeSeriesData {
 
@@ -38,51 +41,33 @@
     }
 
     public TimeSeriesData getTimeSeriesData(long from, long to) {
-        TimeSeriesObjectData result = new TimeSeriesObjectData();
         if (from > to) {
-            return result;
+            return new TimeSeriesObjectData();
         }
         int i1 = indexOf(from);
         int i2 = indexOf(to);
         if (i1 == -1) {
             i1 = 0;
         }
-        if (i2 == -1) {
-            return result;
-        }
-        for (int i = i1; i <= i2; i++) {
-            result.put(times.get(i), values.get(i));
-        }
-        return result;
+        // An i2 of -1 lies below i1, which makes the copy empty.
+        return copyRange(i1, i2);
     }
 
     public Object put(long time, Object value) {
-        Object old = null;
         int index = times.binarySearch(time);
         // Any negative result from the binary search means the time is not present.
-        index = index < 0 ? -1 : index;
         if (index >= 0) {
-            old = values.get(index);
+            // A new value for a known time takes no extra room, so nothing has to be dropped.
+            return values.set(index, value);
         }
         // drop the oldest entry once the capacity is reached
         if (times.size() >= maximumSize) {
-            times.remove(0);
-            values.remove(0);
-            // Dropping index 0 shifts the found entry down by one. If that entry was itself the
-            // oldest, index becomes -1 and the time is inserted as new.
-            if (index >= 0) {
-                index--;
-            }
+            deleteRange(0, 0);
         }
-        if (index >= 0) {
-            times.remove(index);
-            values.remove(index);
-        } else {
-            index = findIndex(time) + 1;
-        }
+        index = findIndex(time) + 1;
         times.insert(index, time);
         values.add(index, value);
-        return old;
+        return null;
     }
 
     public void put(long from, long to, Object value) {
@@ -90,11 +75,14 @@
             put(from, value);
             return;
         }
-        // The range is cleared first so no older entries remain inside it; the closing null at to
-        // then ends the period.
-        removeValues(from, to);
+        // The value in force at to is read before anything changes, because it has to hold again
+        // once the new period ends. It is null when nothing is in force there. A to before from
+        // bounds no period and simply gets a null.
+        Object following = from <= to ? getValue(to) : null;
+        // The range is cleared so no older entries remain inside it.
+        deleteRange(firstIndexFrom(from), indexOf(to));
         put(from, value);
-        put(to, null);
+        put(to, following);
     }
 
     public Object getValue(long time) {
@@ -109,6 +97,20 @@
         return values.get(index);
     }
 
+    /**
+     * Returns the index of the first entry at or after the given time, or the
+     * number of entries if all of them lie before it.
+     */
+    private int firstIndexFrom(long from) {
+        int index = indexOf(from);
+        // Moving past an entry that lies before from, or past the -1 that stands for no entry,
+        // leads to the first one at or after from.
+        if (index == -1 || times.get(index) < from) {
+            index++;
+        }
+        return index;
+    }
+
     Object rawValueAt(int index) {
         return values.get(index);
     }
@@ -121,37 +123,51 @@
             return null;
         }
         Object value = values.get(index);
-        times.remove(index);
-        values.remove(index);
+        deleteRange(index, index);
         return value;
     }
 
     public TimeSeriesData removeValues(long from, long to) {
-        TimeSeriesObjectData result = new TimeSeriesObjectData();
         if (to < from) {
-            return result;
+            return new TimeSeriesObjectData();
         }
-        int i1 = indexOf(from);
+        int i1 = firstIndexFrom(from);
         int i2 = indexOf(to);
-        // Moving i1 past an entry that lies before from keeps the removal to times at or after
-        // from.
-        if (i1 == -1 || times.get(i1) < from) {
-            i1++;
-        }
-        for (int i = i1; i <= i2; i++) {
-            result.put(times.get(i), values.get(i));
-        }
-        // Deleting from the top down keeps the lower indexes still to be removed valid.
-        for (int i = i2; i >= i1; i--) {
-            times.remove(i);
-            values.remove(i);
-        }
+        TimeSeriesObjectData result = copyRange(i1, i2);
+        deleteRange(i1, i2);
         return result;
     }
 
     public void clear() {
         times.clear();
         values.clear();
+    }
+
+    /**
+     * Copies the entries from index first to index last, both included. The
+     * copy is empty if last is below first.
+     */
+    private TimeSeriesObjectData copyRange(int first, int last) {
+        TimeSeriesObjectData result = new TimeSeriesObjectData();
+        // The entries are already sorted, so they are appended directly. Going through put would
+        // let the maximum size of the copy drop some of them.
+        for (int i = first; i <= last; i++) {
+            result.times.insert(i - first, times.get(i));
+            result.values.add(values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the entries from index first to index last, both included. Does
+     * nothing if last is below first.
+     */
+    private void deleteRange(int first, int last) {
+        // Deleting from the top down keeps the lower indexes still to be removed valid.
+        for (int i = last; i >= first; i--) {
+            times.remove(i);
+            values.remove(i);
+        }
     }
 
     public boolean equals(Object o) {
